Versions can be parsed and printed today, but nothing can order them or tell whether two of them can work together. Any code that needs to know whether a peer is newer, or shares our protocol generation, has to pull the parts out itself. It also has to deal with the -1 that marks an absent minor or micro, and with qualifiers. This is easy to get wrong: "SXIT/1.2" and "SXIT/1.2.0" should rank the same, and a qualified build should rank below its release. The version type should offer a natural ordering, a compatibility check and an at-least test.

The class holds four parts: major, minor, micro and qualifier. A missing minor or micro is stored as -1. Both the string constructor and the two-argument constructor produce that -1, so "SXIT/1.2" comes back with getMicro() equal to -1, while "SXIT/1.2.0" gives 0. Parsing and printing work well. What the class does not offer is any way to ask how two versions relate. The program keeps a constant version of 1.0 and reads a peer's version out of a message header. The obvious next question is whether that peer is newer, older or compatible, and today the answer has to be built by hand from the getters.

Building it by hand has a trap. If I compare getMicro() of "SXIT/1.2" (-1) with that of "SXIT/1.2.0" (0), the first looks older, even though the two name the same protocol level. The same happens with minor: "SXIT/1" has minor -1 and "SXIT/1.0" has minor 0. The -1 convention exists so that toString can leave the part out. It is a printing detail, and every caller that orders versions would need to know to undo it. That knowledge belongs next to the convention, in this class.

The qualifier adds a second trap. The test fixture uses "SXIT/2.3.4.beta_1", which reads as a pre-release of 2.3.4. A plain string comparison would put "" below "beta_1". That would rank the release below its beta, which is backwards for the usual meaning of a qualifier.

So the class should implement Comparable<SXITVersion> with a defined ordering. Major is compared first, then minor, then micro. An absent part (-1) counts as 0. When all three numbers match, an empty qualifier ranks above any non-empty one, and two non-empty qualifiers compare as plain strings. On top of that I want two small predicates. isCompatibleWith is true when the majors are equal, since a change of major is what marks a breaking protocol generation. isAtLeast is simply compareTo(other) >= 0, so call sites read naturally.

I considered treating -1 as smaller than 0 and keeping the raw values. That is what a naive comparison does, and it makes "1.2" and "1.2.0" unequal. Nobody writing a version string means that, so I reject it. I also considered folding the qualifier comparison into lexical order with empty lowest, as some module systems do. It conflicts with how the qualifier is used here, so I rank the release highest instead. Ranking by qualifier content beyond plain string order, such as splitting "beta_1" into a word and a number, would mean making up rules the validator does not define. validate only restricts the characters to ASCII letters, digits, '_' and '-', so plain String.compareTo is the honest choice.

Because of normalization, compareTo returns 0 for "SXIT/1" and "SXIT/1.0", yet the two objects differ: their getMinor() values and their toString output differ. The class defines no equals of its own, so the ordering cannot be consistent with equals. The Comparable contract allows this as long as it is documented, so I state it in the class Javadoc and on compareTo. Anyone who puts versions into a sorted set should know that those two collapse into one entry. I do not add equals or hashCode. That is a separate decision and it would change how existing code that stores versions behaves.

Null handling follows the constructor's style. The string constructor throws a bare NullPointerException for null input. compareTo must throw NPE for null under the Comparable contract anyway, so I use the same explicit form in compareTo and in isCompatibleWith. isAtLeast delegates to compareTo and inherits the check. The qualifier itself is never null by the time these methods run. Every constructor ends in validate, which iterates qualifier.toCharArray(), so a null qualifier already fails at construction.

I keep the normalization and the qualifier rule in two private static helpers placed next to validate. One clamps a part below 0 up to 0. The other orders two qualifiers. Keeping them out of compareTo keeps that method a straight cascade of three Integer.compare calls and a final qualifier step. Using Integer.compare rather than subtraction avoids any overflow question, even though the parts are non-negative after normalization.

Several comments have to change so the documentation matches the new behaviour. The file header should say how versions are ordered and what compatible means. The two-argument constructor's comment says micro is set to -1 so that toString omits it; that stays true, but it should now also say that the missing micro compares as 0. getMinor and getMicro have no Javadoc at all. Now that -1 has meaning beyond printing, they should say so and point out that comparison normalizes it. getQualifier gets a line on how qualifiers rank.

Take "SXIT/1.2" against "SXIT/1.2.0". Today the only tool is the getters. Major 1 = 1 and minor 2 = 2, but micro -1 < 0, so a hand-written comparison calls the first one older. With the new ordering, normalize turns -1 into 0, micro compares 0 to 0, both qualifiers are "", and compareTo returns 0. isAtLeast holds in both directions and isCompatibleWith is true.

Take "SXIT/2.3.4.beta_1" against "SXIT/2.3.4". The numbers tie at 2, 3 and 4. The qualifier helper sees "beta_1" against "", and since the second one is empty it returns -1. The beta therefore sorts first and isAtLeast(release) is false for it. Against "SXIT/3" the beta is not compatible, because the majors differ (2 against 3), and compareTo is negative at the first step.

Nothing existing changes. The constructors, the parsing, validate, toString and its cache are untouched. So new SXITVersion(1, 0), the header-reading path that calls new SXITVersion(header.getString("version")), and every current test assertion keep their present results. Making the class implement Comparable only adds a method, so no caller breaks.

A test should pin down several things. Absent parts tie with zeros: "1", "1.0" and "1.0.0" all compare to 0 with each other. A qualified build sorts below its release and above the previous micro: "1.0.0.rc" sits after "1.0" would be wrong, so check that it is below "1.0.0" and above nothing lower by mistake. Two qualifiers order by string, so "alpha" < "beta". Major takes precedence over everything, so "1.9.9" < "2". isCompatibleWith is true for "1.0" against "1.7.3.x" and false for "1" against "2". compareTo(null) and isCompatibleWith(null) throw NullPointerException. Sorting a shuffled list and checking the result order would exercise the whole cascade at once.

@@ -2,7 +2,9 @@
  * Represents a protocol version with major, minor, micro and qualifier parts. It is built from
  * numbers or parsed from text like "SXIT/1.2.3.beta", where the "SXIT/" prefix is optional. Absent
  * minor or micro parts are stored as -1, and every constructor ends with the same validation.
- * toString rebuilds the prefixed form and caches it.
+ * toString rebuilds the prefixed form and caches it. Versions are ordered by major, minor and
+ * micro, with an absent minor or micro counting as 0; when the numbers match, a release without a
+ * qualifier ranks above any qualified build. Two versions are compatible when they share a major.
  */
 package com.torbelor.msg;
 
@@ -12,8 +14,11 @@
 /**
  * SXIT版本信息
  * 
+ * <p>
+ * The natural ordering is not consistent with equals: "SXIT/1" and "SXIT/1.0" compare as equal
+ * but remain distinct objects with different getMinor() values and different toString output.
  */
-public final class SXITVersion {
+public final class SXITVersion implements Comparable<SXITVersion> {
 
 	private String versionString = null;
 	private int major = 1;
@@ -22,7 +27,8 @@
 	private String qualifier = "";
 
 	/**
-	 * Micro is set to -1 (absent), so toString omits it.
+	 * Micro is set to -1 (absent), so toString omits it. When comparing, the absent micro counts as
+	 * 0.
 	 */
 	public SXITVersion(int major, int minor) {
 		this(major, minor, -1);
@@ -110,16 +116,74 @@
 		return major;
 	}
 
+	/**
+	 * Returns -1 when the minor part is absent. compareTo treats an absent minor as 0.
+	 */
 	public int getMinor() {
 		return minor;
 	}
 
+	/**
+	 * Returns -1 when the micro part is absent. compareTo treats an absent micro as 0.
+	 */
 	public int getMicro() {
 		return micro;
 	}
 
+	/**
+	 * Returns "" for a release. A non-empty qualifier ranks below the release with the same numbers.
+	 */
 	public String getQualifier() {
 		return qualifier;
+	}
+
+	/**
+	 * Orders by major, then minor, then micro, with -1 (absent) counting as 0, so "SXIT/1",
+	 * "SXIT/1.0" and "SXIT/1.0.0" compare as equal. When the numbers match, a version without a
+	 * qualifier ranks above one with a qualifier, and two qualifiers compare as strings. This
+	 * ordering is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(SXITVersion other) {
+		if (other == null) {
+			throw new NullPointerException();
+		}
+
+		int result = Integer.compare(major, other.major);
+		if (result != 0) {
+			return result;
+		}
+
+		result = Integer.compare(normalize(minor), normalize(other.minor));
+		if (result != 0) {
+			return result;
+		}
+
+		result = Integer.compare(normalize(micro), normalize(other.micro));
+		if (result != 0) {
+			return result;
+		}
+
+		return compareQualifier(qualifier, other.qualifier);
+	}
+
+	/**
+	 * True when both versions share a major; a differing major marks a breaking protocol change.
+	 * E.g. "SXIT/1.0" is compatible with "SXIT/1.7.3.beta" but not with "SXIT/2".
+	 */
+	public boolean isCompatibleWith(SXITVersion other) {
+		if (other == null) {
+			throw new NullPointerException();
+		}
+
+		return major == other.major;
+	}
+
+	/**
+	 * True when this version ranks equal to or above the given one under compareTo.
+	 */
+	public boolean isAtLeast(SXITVersion other) {
+		return compareTo(other) >= 0;
 	}
 
 	/**
@@ -149,6 +213,33 @@
 
 	}
 
+	/**
+	 * Maps the absent marker -1 to 0 so that a missing part compares like an explicit zero.
+	 */
+	private static int normalize(int part) {
+		return part < 0 ? 0 : part;
+	}
+
+	/**
+	 * An empty qualifier (a release) ranks above any non-empty one; two non-empty qualifiers
+	 * compare as strings.
+	 */
+	private static int compareQualifier(String a, String b) {
+		if (a.equals(b)) {
+			return 0;
+		}
+
+		if (a.equals("")) {
+			return 1;
+		}
+
+		if (b.equals("")) {
+			return -1;
+		}
+
+		return a.compareTo(b);
+	}
+
 	@Override
 	public String toString() {
 		// The cached text is set only here, so a parsed version prints in normalized form: "1.2"
